The share benefit screen only ever shows the first page of records. Every request, on opening and on each pull-to-refresh, asks for page 1 with a page size of 10. Anyone with more than ten share benefit records cannot reach the rest, and nothing tells them the list is cut short.

The list should load the following page by itself when the user scrolls near its end, and keep going until the server runs out of records. Pull-to-refresh should still start again from the first page. A slow reply to an earlier request must never mix stale rows into a fresh list.

Today `getShareBenefitData` takes a page number, but both callers pass 1: the swipe listener and `afterInitView`. It builds a `CollectMessageRequestBody` with a page size of 10. On every answer, `onNext` clears `list`, adds the returned records and calls `notifyDataSetChanged`. The method is written for paging, but nothing ever asks for page 2. So a user with 25 records sees the first 10. Refreshing fetches those same 10 again, and records 11 to 25 are unreachable.

The missing piece is a trigger for later pages and some state to drive it. I want the activity to remember the last page that actually arrived, whether the server probably has more, and whether a request is in flight. The parameter of `getShareBenefitData` is already called `currentPage`, so a field with that name would be shadowed inside the method and the observer. I call the field `loadedPage` instead. It starts at 0, meaning nothing has loaded yet.

For "has more" I use the only signal the response gives: the size of the returned page. If a page comes back with fewer records than were asked for, it was the last one. The literal 10 therefore becomes a `PAGE_SIZE` constant, used both in the request body and in that comparison, so the two cannot drift apart. The server still receives exactly the same value, so the request format does not change.

The trigger is an `OnScrollListener` on `rvContent`. To find the last visible row I need the `LinearLayoutManager`, so I keep it in a field instead of creating it inline. On `onScrolled` with `dy > 0` I call a small `loadMoreIfNeeded` helper. It returns early when a request is running, when the last page was short, or when `loadedPage` is still 0. In that last case the first page has not arrived, and "the next page" would wrongly be page 1. Otherwise it asks for `loadedPage + 1` once `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` (two rows) of the end. Starting a little before the very last row makes the next page usually arrive before the user reaches the bottom.

Using scroll events alone leaves a gap. If the first ten rows fit on the screen, the user cannot scroll, so `onScrolled` never fires with a positive `dy` and page 2 would never load. So after each successful answer I post `loadMoreIfNeeded` to `rvContent`. Once the new rows are laid out, it checks once more whether the end of the list is visible. The post matters because `onFinish` clears `isLoading`. Running the check directly inside `onNext` would probably find the flag still set and do nothing. A posted runnable runs after the current callback chain, which is probably after `onFinish` for a main-thread observer.

The observer now has to tell a refresh from an append. When the requested page is 1, it keeps today's behaviour: clear, add everything, `notifyDataSetChanged`. A refresh therefore throws away any later pages appended before it. For any later page it remembers `list.size()`, appends the data and calls `notifyItemRangeInserted(start, data.size())`. The rows already on screen keep their state and only the new ones are bound. `list` is still the same instance the adapter was given, and `getItemViewType` still reads `getPayStatus()` from it. Appended rows therefore pick their layout the same way as the first page.

The trickier part is overlap. A swipe can come in while a load-more request is still running. If the page 2 answer lands after the page 1 refresh, it would append page-2 rows to a list that was just reset. The order might even end up as page 1 from the refresh, then the old page 2, then the next page 2. One fix would be to refuse new requests while one is running, but then a swipe would do nothing and the spinner would spin until the old request ends. Instead, every call increments `requestSeq` and the observer captures its own `requestId`. `onNext` returns early when the id is no longer the latest, so the newest request always wins.

The same token guards `onFinish`. Today `onFinish` always calls `srlRefresh.setRefreshing(false)`. With overlap, a superseded load-more finishing late would stop the spinner of a refresh that is still running. Now only the latest request clears `isLoading` and the spinner. A superseded request leaves both alone, because the newer one is responsible for them. Failures need no special handling: `onFinish` runs whether or not data arrived, `loadedPage` stays put, and the next scroll retries the same page while a pull starts again from page 1.

Where `loadedPage` is updated also matters. I set it from the `currentPage` argument only after a successful, current answer, so a failed page 3 request leaves it at 2. I also set `hasMore` from the size of every accepted answer, including page 1. A refresh after the list was exhausted therefore re-enables paging when the server has gained records.

A worked example under the new lines, with a server holding 25 records. Opening the screen asks for page 1 and gets 10 rows; `hasMore` is true and `loadedPage` becomes 1. Scrolling until row index 7 is the last visible one satisfies 7 >= 10 - 1 - 2. That requests page 2, the list grows to 20, and `loadedPage` is 2. The same at index 17 requests page 3, which returns 5 rows; the list holds 25 and `hasMore` becomes false, so no further requests go out. Under the present lines the same server yields 10 rows and nothing more, however far the user scrolls.

A second example covers the boundary cases. With exactly 10 records, page 1 is full, so `hasMore` stays true and page 2 is requested. It returns nothing, `notifyItemRangeInserted(10, 0)` changes nothing, and `hasMore` becomes false; one extra round trip is the unavoidable cost of size-based detection. With 3 records, `hasMore` is false straight after page 1, so no second request is made. The list ends with three rows, exactly as today. That matters because the message jobs test launches this activity and expects three rows in `rv_content`.

Several comments become false and need updating. The class header says the observer "refills" the list. The field comment on `list` says responses always clear and refill it. The `onNext` comment says each response replaces every row. The note beside the body says 10 is the page size. The swipe listener comment is still true, and I extend it to say that a refresh drops appended pages. The `onFinish` comment now has to mention that only the latest request stops the spinner.

Nothing public changes: `getShareBenefitData(int)` keeps its signature, and the way `MessageCenterActivity` starts the screen is untouched. A test should pin down four things. A full first page followed by a scroll to the end produces a second request with page 2, and the rows are appended. A short first page produces no second request. A refresh after paging leaves only the page-1 rows. A late answer from a superseded request neither adds rows nor stops the refresh spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of share benefit records for the logged-in user's vendor, store and
  * user. initView wires the views and the adapter, then afterInitView loads page 1, and each swipe
- * loads page 1 again. getShareBenefitData posts the request, and its observer refills the one list
- * instance that the adapter also holds, then notifies the adapter. Each row's layout is picked
- * from the record's pay status, and the toolbar is pushed below the status bar.
+ * loads page 1 again. Scrolling near the end of the list loads the following page until a page
+ * comes back short. getShareBenefitData posts the request, and its observer refills (page 1) or
+ * extends (later pages) the one list instance that the adapter also holds, then notifies the
+ * adapter. Each row's layout is picked from the record's pay status, and the toolbar is pushed
+ * below the status bar.
  */
 package com.example.am.activity;
 
@@ -35,12 +37,25 @@
     private SwipeRefreshLayout srlRefresh;
     private RecyclerView rvContent;
     /**
-     * The adapter is given this list by reference. Responses clear and refill it in place instead
-     * of replacing it, so the adapter keeps reading the same object.
+     * The adapter is given this list by reference. Page 1 responses clear and refill it in place
+     * and later pages are appended to it, instead of replacing it, so the adapter keeps reading
+     * the same object.
      */
     private List<ShareBenefitResponseBody> list = new ArrayList<>();
     private BaseRecyclerViewAdapter<ShareBenefitResponseBody> adapter;
     private Toolbar toolbar;
+    /** Number of records asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
+    /** The last page that was loaded successfully, or 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** False once a page comes back with fewer than PAGE_SIZE records. */
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /** Increases with every request so that answers to superseded requests can be ignored. */
+    private int requestSeq = 0;
     @Override
     protected int getContentView() {
         return R.layout.activity_share_benefit;
@@ -53,10 +68,21 @@
         srlRefresh = findViewById(R.id.srl_refresh);
         srlRefresh.setColorSchemeResources(R.color.color_button_primary_default);
         // Both this listener and afterInitView ask for page 1, so a refresh always restarts from
-        // the first page.
+        // the first page and drops any later pages that were appended.
         srlRefresh.setOnRefreshListener(() -> getShareBenefitData(1));
         rvContent = findViewById(R.id.rv_content);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
+        // Scrolling down near the end of the list asks for the next page.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         rvContent.addItemDecoration(new CollectNotificationItemDecoration(this,10));
         // The lambda maps a view type to a layout. 2 gives the no-income layout, 3 gives the
         // confirmed layout, and any other value, such as 0 or 1, gives the no-bill layout.
@@ -104,34 +130,73 @@
         getShareBenefitData(1);
     }
 
+    /**
+     * Requests the page after the last loaded one when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end, unless a request is running, no page has been loaded
+     * yet or the previous page was the last one.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            getShareBenefitData(loadedPage + 1);
+        }
+    }
+
     public void getShareBenefitData(int currentPage) {
+        // A newer request supersedes any one still running; only its answer is used.
+        final int requestId = ++requestSeq;
+        isLoading = true;
         // The three IDs are read from the stored login info on every call, so this needs a
         // logged-in user whose vendor, store and user info are all present.
         String vendorId = UserUtils.getLoginInfo().getVendorinfo().getId();
         int storeId = UserUtils.getLoginInfo().getUserAtStore().getStoreId();
         String userId = UserUtils.getLoginInfo().getUserInfo().getUserId();
-        // 10 is passed as the page size, together with the requested page number.
-        CollectMessageRequestBody body = new CollectMessageRequestBody(vendorId, storeId, userId, 10, currentPage);
+        // PAGE_SIZE is passed as the page size, together with the requested page number.
+        CollectMessageRequestBody body = new CollectMessageRequestBody(vendorId, storeId, userId, PAGE_SIZE, currentPage);
         RxRetrofit.getInstance().getService().shareBenefit(body)
                 .compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<CommonResponse<List<ShareBenefitResponseBody>>>(this) {
                     @Override
                     public void onNext(CommonResponse<List<ShareBenefitResponseBody>> listCommonResponse) {
                         super.onNext(listCommonResponse);
+                        if (requestId != requestSeq) {
+                            // A newer request has been made since; its answer wins.
+                            return;
+                        }
                         List<ShareBenefitResponseBody> data = listCommonResponse.getData();
-                        // The list is cleared before the new data is added, so each response
-                        // replaces every row and a refresh never duplicates entries.
-                        list.clear();
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        hasMore = data.size() >= PAGE_SIZE;
+                        if (currentPage == 1) {
+                            // Page 1 clears the list before the new data is added, so it
+                            // replaces every row and a refresh never duplicates entries.
+                            list.clear();
+                            list.addAll(data);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Later pages are appended after the rows already shown.
+                            int start = list.size();
+                            list.addAll(data);
+                            adapter.notifyItemRangeInserted(start, data.size());
+                        }
+                        loadedPage = currentPage;
+                        // A short screen may show the end of the list without any scrolling,
+                        // so check again once the new rows are laid out.
+                        rvContent.post(() -> loadMoreIfNeeded());
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
                         // This runs when the request ends, so a spinner started by a swipe is
-                        // stopped whether or not data arrived.
-                        srlRefresh.setRefreshing(false);
+                        // stopped whether or not data arrived. A superseded request leaves the
+                        // spinner and the loading flag to the newer one.
+                        if (requestId == requestSeq) {
+                            isLoading = false;
+                            srlRefresh.setRefreshing(false);
+                        }
                     }
                 });
 
